In the loyalty gift list, a card opened by a tap does not stay open. The tap only changes the view. Every later bind resets the card from the gift's own opened flag, so scrolling a row away and back closes its card again. Rotating the screen also loses which cards were open. There is no way for the hosting screen to open, close or collapse cards itself.

The adapter should remember which cards are open, keyed to the gift rather than the row. It should keep that through paging and recycling, and let the fragment save and restore it across configuration changes.

Today the open state of a card lives in only two places. One is the model's isCardOpened flag, read on every bind. The other is the visibility of the card container in whichever holder happens to show the gift. The click handler on a PRIMARY_BG row flips the container between VISIBLE and GONE by reading its current visibility. It never records the result anywhere.

The comment in onBindViewHolder admits this: a row bound again returns to gift.isCardOpened(). RecyclerView rebinds constantly, whenever a row leaves the screen and comes back and after every notifyDataSetChanged, and addGifts calls notifyDataSetChanged on each non-empty page. So the state the user chose is thrown away routinely.

Take 20 gifts, all with isCardOpened false. The user opens the card at position 3 and scrolls to the bottom. Binding position 19 calls loadMoreItems, and the next page arrives through addGifts, which notifies the whole data set. Scrolling back up, position 3 is bound again and its card is GONE. With the change, position 3 is still open after the page arrives and after any amount of scrolling. That is because the bind reads the adapter's own record of open gifts.

The record has to be keyed by something that survives paging and outside changes to the list. getGifts hands out the adapter's own list, and a caller could insert or remove rows behind the adapter's back. A set of positions would then point at the wrong gifts. A list of booleans kept in step with gifts would drift the same way.

I do not know of a stable id on LoyaltyGift, and I do not want to depend on its equals, which may well compare by value. So I key the record by object identity, with Collections.newSetFromMap over an IdentityHashMap. A gift stays open as long as the same object is shown, wherever it ends up in the list. Stale entries for removed gifts are harmless, because everything that reads the set asks about a gift that is actually in the list.

The model flag keeps a role as the starting state. setGifts clears the record and seeds it from isCardOpened of every gift in the new list. addGifts seeds only the added gifts, so cards the user opened on earlier pages stay open. This keeps today's first-bind behaviour exactly: a gift whose model says opened still shows its card the first time it appears. I deliberately do not write back into the model, because nothing in this class shows a setter on LoyaltyGift. The presenter that caches a copy of getGifts also keeps getting the same objects it gets today.

The tap handler now decides from the record, not from the view. It computes the new state as the opposite of whether the gift is in the set, updates the set, and then sets the container's visibility from that value. Because the view always mirrors the record after a bind, this gives the same toggle a user sees today. onGiftClick still runs afterwards for both types, unchanged.

The visibility logic moves into a small helper that keeps the original shape: GONE for SECONDARY_BG, otherwise VISIBLE only if the gift is open. The full bind and a new partial bind share it.

Opening or closing a card from code needs a refresh of that row. A plain notifyItemChanged would run the full bind. That goes through loadImage, and Picasso's onPrepareLoad clears both images and shows the spinner, so the photo would flicker just to show a card. I use RecyclerView's payload mechanism instead. The programmatic calls pass a private payload object, and the three-argument onBindViewHolder only updates card visibility when that payload is present. Without a payload, it defers to the normal bind. The load-more check at the last row is not affected, because a payload bind only ever happens for a row that has already had a full bind.

The host gets a few small public calls. It can ask whether the card at a position is open and set it open or closed. It can also collapse all cards, which also drops any restored state still waiting for rows. None of them calls the OnGiftClickListener, since they are not user taps.

For configuration changes, the adapter writes the open positions and the row count they cover into a Bundle. Positions are the right form for saving, because the identities die with the process, and positions are meaningful against a reloaded list in the same order. Restoring is the hard part, because the new adapter usually receives the Bundle before any data. The first setGifts may also bring only the first page.

So the restored positions stay pending, with the count they cover and an index up to which they have been applied. Each setGifts and addGifts applies the pending state to newly arrived rows below the saved count. It closes those rows and then opens the saved positions among them, so the restored state overrides the model seeds for rows that existed when it was saved. Once the list reaches the saved count, the pending state is cleared.

For example, 30 rows are saved with positions 3 and 25 open. The new adapter restores, and setGifts brings 20 gifts. Position 3 opens and position 25 waits, with the applied index at 20. addGifts then brings 10 more, position 25 opens, the applied index reaches 30, and the pending state is dropped. Under the present code both cards would be closed after rotation, unless the model flag happened to say otherwise.

There are several edge cases. setGifts restarts the applied index at 0, because it clears the whole record, so a refresh that arrives before paging has caught up still gets the restored state. If the state is saved again before all pending rows have arrived, those not-yet-arrived positions are carried into the new Bundle, with the larger of the two counts, so a second rotation does not lose them. A null Bundle, or one without our key, is ignored. Restoring while rows are already present applies at once and notifies the data set.

If the same gift object appears in two rows, both share one open state. A tap updates only the tapped row's view until the other row is next bound. I accept that, since rows of the same object are already identical. setType leaves the record alone, so SECONDARY_BG hides cards without forgetting them, and switching back shows them again. I extend its comment to say so, and add a sentence to the header comment.

The existing uses keep working. Both fragments still construct the adapter, set the listener and call setGifts and addGifts the same way. getItemCount and the identity of the list returned by getGifts are unchanged, so the test that waits on either of them behaves as before.

A test should pin down several things. A card opened by a tap survives notifyDataSetChanged after addGifts. A gift with isCardOpened true starts open. A Bundle saved with positions beyond the first page is applied only once addGifts brings those rows. collapseAllCards closes every row. Calling setCardOpened does not trigger a fresh image load for that row.

@@ -6,6 +6,9 @@
  * addGifts, keeps that request from repeating. Taps go to the OnGiftClickListener from
  * setClickListener, which each handler dereferences, so it must be set before the first tap.
  * Photos load through Picasso into a per-holder Target that fills both image views.
+ * Which cards are open is kept by the adapter per gift, so an opened card stays open when its row
+ * is scrolled away and bound again, and the state can be saved into and restored from a Bundle
+ * across a configuration change.
  */
 package com.talrafen.restaurant.loyalty.screen_gifts.view.adapter;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,7 +41,10 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoyaltyGiftsRVAdapter extends RecyclerView.Adapter<LoyaltyGiftsRVAdapter.ViewHolder> {
 
@@ -61,6 +68,33 @@
     private GiftType type;
 
     /**
+     * Payload for rebinding only a row's card visibility, so its photo is not loaded again.
+     */
+    private static final Object PAYLOAD_CARD_STATE = new Object();
+    private static final String STATE_OPENED_POSITIONS = LoyaltyGiftsRVAdapter.class.getName() + ".openedPositions";
+    private static final String STATE_ITEM_COUNT = LoyaltyGiftsRVAdapter.class.getName() + ".itemCount";
+
+    /**
+     * Gifts whose card is open, compared by identity so that positions shifting after addGifts or
+     * outside changes to the list never move an open card onto another gift.
+     */
+    private final Set<LoyaltyGift> openedCards =
+            Collections.newSetFromMap(new IdentityHashMap<LoyaltyGift, Boolean>());
+    /**
+     * Open positions restored from a Bundle, kept until the rows they name have arrived; null when
+     * nothing restored is still waiting.
+     */
+    private int[] pendingOpenedPositions;
+    /**
+     * How many rows the restored state covered when it was saved.
+     */
+    private int pendingItemCount;
+    /**
+     * Restored positions below this index have already been applied to the current list.
+     */
+    private int pendingAppliedUpTo;
+
+    /**
      * A null listener fails here at once, so the loadMoreItems call in onBindViewHolder never
      * meets null.
      */
@@ -74,20 +108,29 @@
     }
 
     /**
-     * Keeps the caller's list itself; later addGifts calls append to that same list.
+     * Keeps the caller's list itself; later addGifts calls append to that same list. Open cards are
+     * taken again from each gift's isCardOpened, then overridden by any restored state still
+     * waiting for these rows.
      */
     public void setGifts(List<LoyaltyGift> gifts) {
         this.gifts = gifts;
+        openedCards.clear();
+        seedOpenedCards(gifts);
+        pendingAppliedUpTo = 0;
+        applyPendingOpenedPositions();
         notifyDataSetChanged();
     }
 
     /**
      * An empty page leaves updatable false, which ends paging: after 20 gifts and an empty second
-     * page, no further loadMoreItems fires.
+     * page, no further loadMoreItems fires. Added gifts start from their isCardOpened, restored
+     * state reaching into the new page is applied to it, and cards opened earlier stay open.
      */
     public void addGifts(List<LoyaltyGift> addedGifts) {
         if (!addedGifts.isEmpty()) {
             gifts.addAll(addedGifts);
+            seedOpenedCards(addedGifts);
+            applyPendingOpenedPositions();
             updatable = true;
             notifyDataSetChanged();
         }
@@ -109,24 +152,28 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A bind carrying the card-state payload updates the card's visibility and nothing else, so
+     * opening a card from code does not reload the row's photo.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CARD_STATE)) {
+            bindCardVisibility(holder, gifts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // This gift is captured by the click handlers below, which therefore act on the gift bound
         // here.
         final LoyaltyGift gift = gifts.get(position);
 
-        // set visibility of item container card view if it is in use and if it has been opened
-        if (type == GiftType.SECONDARY_BG) {
-            holder.giftCardContainer.setVisibility(View.GONE);
-        } else {
-            // The model flag sets only the starting state; a tap toggles the view and leaves the
-            // model untouched, so a row bound again returns to gift.isCardOpened().
-            if (gift.isCardOpened()) {
-                holder.giftCardContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.giftCardContainer.setVisibility(View.GONE);
-            }
-        }
+        // The card follows the adapter's own open state, so a row scrolled away and bound again
+        // shows its card as the user left it.
+        bindCardVisibility(holder, gift);
 
         loadImage(holder, gift);
         holder.giftTitle.setText(gift.getName());
@@ -142,11 +189,15 @@
             @Override
             public void onClick(View view) {
                 if (type == GiftType.PRIMARY_BG) {
-                    if (holder.giftCardContainer.getVisibility() == View.VISIBLE) {
-                        holder.giftCardContainer.setVisibility(View.GONE);
+                    // The open state is stored before the view follows it, so the row keeps it
+                    // when it is recycled and bound again.
+                    boolean opened = !openedCards.contains(gift);
+                    if (opened) {
+                        openedCards.add(gift);
                     } else {
-                        holder.giftCardContainer.setVisibility(View.VISIBLE);
+                        openedCards.remove(gift);
                     }
+                    holder.giftCardContainer.setVisibility(opened ? View.VISIBLE : View.GONE);
                 }
                 // Runs for both types, and for PRIMARY_BG after the card has been toggled.
                 clickListener.onGiftClick(type, gift);
@@ -200,6 +251,86 @@
     }
 
     /**
+     * Whether the card of the gift now at position is open; for SECONDARY_BG rows this is the
+     * remembered state, although the card stays hidden.
+     */
+    public boolean isCardOpened(int position) {
+        return openedCards.contains(gifts.get(position));
+    }
+
+    /**
+     * Opens or closes the card of the gift at position and refreshes only that row's card, without
+     * reloading its photo. Unlike a tap, it does not call the OnGiftClickListener.
+     */
+    public void setCardOpened(int position, boolean opened) {
+        LoyaltyGift gift = gifts.get(position);
+        boolean changed = opened ? openedCards.add(gift) : openedCards.remove(gift);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_CARD_STATE);
+        }
+    }
+
+    /**
+     * Closes every open card, including any restored ones still waiting for their rows.
+     */
+    public void collapseAllCards() {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (openedCards.contains(gifts.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CARD_STATE);
+            }
+        }
+        openedCards.clear();
+        pendingOpenedPositions = null;
+    }
+
+    /**
+     * Writes the open cards as row positions, together with the number of rows they cover, so a
+     * new adapter can restore them after a configuration change.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < gifts.size(); i++) {
+            if (openedCards.contains(gifts.get(i))) {
+                positions.add(i);
+            }
+        }
+        int itemCount = gifts.size();
+        // Restored positions whose rows have not arrived yet are carried over unchanged.
+        if (pendingOpenedPositions != null) {
+            for (int position : pendingOpenedPositions) {
+                if (position >= gifts.size()) {
+                    positions.add(position);
+                }
+            }
+            itemCount = Math.max(itemCount, pendingItemCount);
+        }
+        int[] openedPositions = new int[positions.size()];
+        for (int i = 0; i < openedPositions.length; i++) {
+            openedPositions[i] = positions.get(i);
+        }
+        outState.putIntArray(STATE_OPENED_POSITIONS, openedPositions);
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. Rows already present get their cards at once; the
+     * rest are opened as setGifts and addGifts bring them in. A null Bundle, or one without this
+     * adapter's state, changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_OPENED_POSITIONS)) {
+            return;
+        }
+        pendingOpenedPositions = savedState.getIntArray(STATE_OPENED_POSITIONS);
+        pendingItemCount = savedState.getInt(STATE_ITEM_COUNT);
+        pendingAppliedUpTo = 0;
+        if (!gifts.isEmpty()) {
+            applyPendingOpenedPositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * An inner class, so its onClick reads the adapter's gifts and clickListener directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -305,7 +436,8 @@
 
     /**
      * Nothing is notified here; rows take the new colours and card behaviour only when they are
-     * next bound.
+     * next bound. Open cards are remembered under either type, so switching back to PRIMARY_BG
+     * shows them again.
      */
     public void setType(GiftType type) {
         this.type = type;
@@ -336,6 +468,54 @@
     }
 
     /**
+     * SECONDARY_BG always hides the card; otherwise it shows only while its gift is open.
+     */
+    private void bindCardVisibility(ViewHolder holder, LoyaltyGift gift) {
+        if (type == GiftType.SECONDARY_BG) {
+            holder.giftCardContainer.setVisibility(View.GONE);
+        } else if (openedCards.contains(gift)) {
+            holder.giftCardContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.giftCardContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The model's isCardOpened gives each gift's starting state when it first reaches the adapter.
+     */
+    private void seedOpenedCards(List<LoyaltyGift> newGifts) {
+        for (LoyaltyGift gift : newGifts) {
+            if (gift.isCardOpened()) {
+                openedCards.add(gift);
+            }
+        }
+    }
+
+    /**
+     * Applies restored positions to rows that have arrived since the last call and lie below the
+     * saved row count; those rows take the restored state over their model flag. Once every saved
+     * row has arrived, the restored state is dropped.
+     */
+    private void applyPendingOpenedPositions() {
+        if (pendingOpenedPositions == null) {
+            return;
+        }
+        int end = Math.min(pendingItemCount, gifts.size());
+        for (int i = pendingAppliedUpTo; i < end; i++) {
+            openedCards.remove(gifts.get(i));
+        }
+        for (int position : pendingOpenedPositions) {
+            if (position >= pendingAppliedUpTo && position < end) {
+                openedCards.add(gifts.get(position));
+            }
+        }
+        pendingAppliedUpTo = Math.max(pendingAppliedUpTo, end);
+        if (pendingAppliedUpTo >= pendingItemCount) {
+            pendingOpenedPositions = null;
+        }
+    }
+
+    /**
      * PRIMARY_BG gives the primary colours, a divider, an arrow and an expandable card;
      * SECONDARY_BG gives the secondary colours and hides all three.
      */
